The image crop check only covers JPEG output of the first picked image. Crops can also be asked for as PNG, and nothing there would notice if the chosen output format were ignored or if only the first pick worked. Please cover a PNG crop of the second picked image as well, checking its size and its actual file format, while keeping the existing JPEG checks as strict as they are.

The crop part of the picked images test runs `CropOrBackupTask` with kind 0 exactly once, on `picks[0]`, with `Bitmap.CompressFormat.JPEG`. It then decodes the bounds of `crop.jpg`, expects 4 by 3, and expects the first two bytes to be 0xFF and 0xD8. Those are good checks, but they pin one value of a parameter that exists to vary. If the crop always compressed as JPEG, whatever format it was handed, this test would still pass. The same goes for code that always produced a 4 by 3 result.

One more run closes both gaps if it differs in format and in source together. I take `picks[1]`, a 2 by 5 image, and ask for `Bitmap.CompressFormat.PNG` into `crop.png`. A portrait size is useful next to the landscape 4 by 3, because swapped width and height would show up in either case. For the format I look at the leading bytes rather than the file name, since a name says nothing about the content. A PNG file starts with 0x89 followed by the letters PNG, so the expected list is 0x89, 0x50, 0x4E, 0x47.

Concretely, with a crop that ignored its format argument, the present lines read 0xFF, 0xD8 from `crop.jpg` and are satisfied. The new PNG check would read 0xFF as the first byte of `crop.png`, where it wants 0x89, and fail. With a crop that honours the argument, the JPEG run still gives 4 by 3 and 0xFF, 0xD8, and the PNG run gives 2 by 5 and the four PNG bytes.

Checking a written image takes a bounds decode, a size comparison and a byte comparison. Repeating that inline would mean a second `BitmapFactory.Options` and near-identical lines, so I move it into a small private helper beside `png`, which already serves the same test data. It takes the file, the expected size and the expected marker bytes, and it compares as many bytes as the marker holds: two for JPEG, as now, and four for PNG. The size is compared before the bytes, the order the test uses today. A loop over formats is the other option, but source, size, marker and file name all change together, and two plain calls read more easily than a table of them.

Each run writes to its own file, so a leftover JPEG cannot satisfy the PNG check. Both outputs carry the extension that fits their format, which means a crop that derived the format from the destination name would also pass; I accept that, because the aim is the result a caller gets. I pass the same `options` to both runs, and I expect they have no bearing on the output size, as the JPEG case already keeps the source's size with them. The comment on kind 0 speaks only of JPEG, so it has to cover both formats.

@@ -129,6 +129,16 @@
   }
 
   /**
+   * Checks that the file decodes to the given size and starts with the marker bytes of its format.
+   */
+  private fun assertImage(file: File, width: Int, height: Int, marker: List<Int>) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    assertEquals(listOf(width, height), listOf(bounds.outWidth, bounds.outHeight))
+    assertEquals(marker, file.readBytes().take(marker.size).map { it.toInt() and 0xFF })
+  }
+
+  /**
    * Writes a PNG of the given size into the cache directory and returns its file.
    */
   private fun png(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
@@ -161,14 +171,16 @@
     assertEquals(1, requester.requests)
     assertEquals(true, runBlocking { ImagePickerSuspendLambda(2, ImagePermissionChecker().apply { granted = true })() })
 
-    val cropped = File(app.cacheDir, "crop.jpg")
-    // Kind 0 writes the 4 by 3 PNG out as a JPEG of the same size, so the file starts with the
-    // JPEG marker bytes 0xFF 0xD8.
-    runBlocking { CropOrBackupTask(0, module, picks[0], options, cropped, Bitmap.CompressFormat.JPEG).run() }
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(cropped.path, bounds)
-    assertEquals(listOf(4, 3), listOf(bounds.outWidth, bounds.outHeight))
-    assertEquals(listOf(0xFF, 0xD8), cropped.readBytes().take(2).map { it.toInt() and 0xFF })
+    // Kind 0 writes a pick out at its own size in the requested format. The 4 by 3 pick becomes a
+    // JPEG, so the file starts with the JPEG marker bytes 0xFF 0xD8.
+    val croppedJpeg = File(app.cacheDir, "crop.jpg")
+    runBlocking { CropOrBackupTask(0, module, picks[0], options, croppedJpeg, Bitmap.CompressFormat.JPEG).run() }
+    assertImage(croppedJpeg, 4, 3, listOf(0xFF, 0xD8))
+
+    // The 2 by 5 pick stays a PNG, so the file starts with 0x89 and the letters "PNG".
+    val croppedPng = File(app.cacheDir, "crop.png")
+    runBlocking { CropOrBackupTask(0, module, picks[1], options, croppedPng, Bitmap.CompressFormat.PNG).run() }
+    assertImage(croppedPng, 2, 5, listOf(0x89, 0x50, 0x4E, 0x47))
   }
 
   @Test
